A photo can get stuck as "downloading" when nothing is being downloaded. If the size stored with the photo is missing or is not a number, tapping download throws, yet the photo is already marked as in progress, so later taps only say that it is downloading. The same can happen when a download ends very quickly, because its end may go unnoticed.

A photo with an unusable size should end the tap quietly, with no download and no message, just as a missing URL does. The end of every started download should reach the photo page, however fast it comes.

The trouble sits in the order of the steps that start a download. Once the URL is known to be non-empty, the code sets `viewModel.downloading` to true, then builds the arguments for `createAndStartDownloadTask`, and only after that call returns does it create the `DownloadEndListener` and hand it to the manager. The flag goes up first, and two later steps can leave it up with nobody to take it down again.

The first of these is the size. `fileInfo.getSize()` is text, and `Long.parseLong` runs on it inside the argument list, after the flag is set. For null, an empty string or something like "1.5 MB" it throws `NumberFormatException`. No task is created and no listener is registered, but `downloading` stays true. The exception leaves through the closure, which the program passes to an aspect's `aroundJoinPoint`. Whether something there catches it I still have to check. If it is caught, the photo is stuck; if it is not, the tap probably brings the app down. Neither is acceptable for one bad field.

The second is the listener. It is registered after the task has been started, so there is a gap in which the task can already finish or fail. Downloads probably run on another thread, and a small photo, or an immediate failure, could end inside that gap. The listener then hears nothing. Judging by its name and its view model argument, it is probably what resets `downloading`, so a missed end has the same visible effect as the bad size: every further tap takes the first branch and only shows `file_downloading`.

For the size, I read it before anything on the view model changes. A small private helper turns the text into a `Long` and gives null when it cannot be parsed, and the start block is entered only when that value is not null. I prefer null to a marker such as -1, because a text like "-1" parses today and is passed on as it is. I have no reason to alter that here, and a numeric marker would mix the two cases up.

What should the user see when the size is unusable? The code already has an answer for a photo it cannot download: an empty URL leaves `strId` at 0, so nothing starts and no message appears. I follow that. A dedicated message would be friendlier, but it needs a new text resource, and none of the messages used around here fits: `download_file_to_transfer` would be untrue. Passing 0 as a substitute size is the other tempting route, but the manager probably uses the number for progress or completion, and I do not want to feed it an invented value.

For the listener, I register it before the call that starts the task. `viewModel.downloadListener` is assigned first and that same instance is then given to the manager, so the view model still holds exactly what the manager calls. The flag is set ahead of both, and that matters: if the end arrives at once, the listener's reset comes after the flag was raised and is not overwritten. Setting the flag after the start instead would open the opposite race, and would also lose the protection against a second tap that the existing comment describes.

Take a non-empty URL and a size of "1.5 MB". Under the present lines `downloading` becomes true, `Long.parseLong` throws, and the view model is left with the flag true and no new listener. Under the new lines the helper returns null, the block is skipped, `downloading` stays false, `strId` stays 0 and nothing is thrown. With a size of "2048000" both versions pass the long 2048000 and the same 999 to the manager and choose `download_file_to_transfer`. The only difference is that the listener is already in place when the task starts.

Some edges deserve care. With an empty URL the present code never touches `fileInfo`, and I keep it that way by testing the URL before reading the size. If `fileInfo` itself is null, a non-empty URL still leads to a `NullPointerException` as now, only earlier, before the flag is raised; I am not hiding that case. A number too large for a long counts as unusable too, since parsing it throws the same exception. I pass `longValue()` to the manager so the argument has the same primitive type as before.

Registering early has a cost: if `createAndStartDownloadTask` itself throws, the listener is already with the manager and the flag is still up. The flag part of that is no worse than today, and I leave it alone, as I have no sign that the call throws for valid arguments. It also remains to be checked that `DownloadEndListener` does not mind events that arrive while the task is being created; an end listener probably does not.

A test should pin down both halves. With sizes of null, "" and "1.5 MB" it should expect no exception, no task, no listener, no toast and `downloading` still false, and then, after the size is corrected to "2048000", a second call that starts normally. For the order, a fake manager that reports the end from inside `createAndStartDownloadTask` should find the listener registered and see it called. The comments about the size, the silent case and the listener need to change along with the code, since they describe the old order and the old exception.

@@ -2,8 +2,10 @@
  * Starts a photo download from a click that runs through an AspectJ AroundClosure. run walks a
  * chain of checks in order: a download already running, an expired VIP state, off-Wi-Fi downloads
  * not allowed, and the cloud-to-mobile task limit. The first check that matches decides the
- * outcome, and a task starts only when all pass and the URL is non-empty. Every path except the
- * Wi-Fi dialog ends with at most one toast.
+ * outcome, and a task starts only when all pass, the URL is non-empty and the photo size can be
+ * read as a number. The view model is marked as downloading only after both are known to be
+ * usable, and its listener is registered before the task starts. Every path except the Wi-Fi
+ * dialog ends with at most one toast.
  */
 package app.fileshare.callbacks2;
 
@@ -57,20 +59,23 @@
                     if (UpDownloadManager.getInstance().isDownloadTasksOverFlow(DownloadType.CLOUD_2_MOBILE, 1)) {
                         strId = R.string.file_home_upload_file_current_tasks_overflow;
                     } else {
-                        // A null or empty URL leaves strId at 0, so nothing starts and no message
-                        // appears.
-                        if (!TextUtils.isEmpty(downloadUrl)) {
+                        // A null or empty URL, or a size that cannot be parsed, leaves strId at 0,
+                        // so nothing starts and no message appears. Both are checked before the
+                        // view model changes, so such a photo is never left marked as downloading.
+                        Long photoSize = TextUtils.isEmpty(downloadUrl)
+                                ? null : parsePhotoSize(viewModel.fileInfo.getSize());
+                        if (photoSize != null) {
                             // downloading is set before the task starts, so a second call in the
                             // meantime takes the first branch and only shows file_downloading.
                             viewModel.downloading = true;
-                            // The size comes from fileInfo as a string, and Long.parseLong throws
-                            // NumberFormatException if it is not a decimal number.
-                            UpDownloadManager.getInstance().createAndStartDownloadTask(downloadUrl,
-                                    viewModel.fileInfo.getFileid(), Long.parseLong(viewModel.fileInfo.getSize()), 999);
-                            // The listener is registered and also kept in
+                            // The listener is registered before the task starts, so the end of a
+                            // very short download is not missed. It is also kept in
                             // viewModel.downloadListener, so the view model holds the same
                             // instance the manager calls.
-                            UpDownloadManager.getInstance().addOnDownloadListener(viewModel.downloadListener = new PhotoDetailViewModel.DownloadEndListener(viewModel));
+                            viewModel.downloadListener = new PhotoDetailViewModel.DownloadEndListener(viewModel);
+                            UpDownloadManager.getInstance().addOnDownloadListener(viewModel.downloadListener);
+                            UpDownloadManager.getInstance().createAndStartDownloadTask(downloadUrl,
+                                    viewModel.fileInfo.getFileid(), photoSize.longValue(), 999);
                             strId = R.string.download_file_to_transfer;
                         }
                     }
@@ -84,6 +89,18 @@
         return null;
     }
 
+    /**
+     * Reads the photo size, which fileInfo carries as a string. Returns null when the string is
+     * missing, is not a decimal number or does not fit in a long; run then starts no download.
+     */
+    private static Long parsePhotoSize(String sizeText) {
+        try {
+            return Long.valueOf(sizeText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public PhotoDetailDownloadAction(Object[] invocationState) {
         super(invocationState);
     }
